The stream round-trip tests only use geometry with large positive coordinates, so nothing checks that a curve lying wholly below zero survives writing and reading, in either packed or unpacked form, or that the boundary read back is correct for it. Such coordinates are valid input and deserve the same check. The curve read-back steps are also written inline, so each new case would have to copy them. A negative-coordinate curve case is wanted.

Today `curveReadsBackTheSamePoints` writes a four-point curve with `CurveExt2D.pointsToStream`, and opens either a `PackedInputStream` or an `UnpackedInputStream` over the bytes. It reads the points back through `readData` into an inverted `Boundary`, compares every x, y and s within 1e-6, and checks the aggregated box. All its coordinates are positive, around 7000000 in x and a few hundred in y. The area test likewise sits far from zero on the positive side. Nothing exercises a curve whose coordinates, and so whose stored minimum, are negative. This is the case where a sign slip in the header or in the offsets would show up. It is also the case where a reader that quietly assumes a zero origin would be caught.

The new case is a curve in the negative quadrant: p(-1150.75, -200), p(-1200.5, -300.25), an invisible point at (-1100, -450) and p(-1180, -210.5). Neither minimum sits at the first or last point. The minimum x is the second point and the minimum y is the third. The expected box after reading into an empty boundary is xMin -1200.5, yMin -450, xMax -1100, yMax -200. If the offsets are measured from (minX, minY), as the existing comment says, the first point is stored as roughly 49.75 and 250. All the fractions are halves and quarters, so they are exact in a float, and the 1e-6 tolerance is more than enough. For the current positive curve the box stays 7000000, 250, 7000100, 400. Those checks keep their values.

To avoid copying the write, open and read sequence and the per-point comparison loop, I pull them into small private helpers beside `p`. One helper builds the inverted box, one writes the points and reads them back into a given boundary, and one compares two point arrays. I keep the point-count check and the x, y, s comparison with its message prefix. The existing curve test then calls these helpers and performs exactly the checks it performs today, with the same boundary assertion after them. I considered adding the negative points as a second array inside the existing test, but a separate test method names the case and fails on its own.

The read helper declares `throws Exception` because the existing test method does. I leave unchecked which exception `readData` actually throws. The boundary object is still created by the caller and passed in, so the test can assert on it after the read, just as it does now. The comment explaining why the box is inverted moves to the helper that builds it. The s component is compared as before, so the invisible middle point still checks that a visibility byte of 0 survives next to `LINEVISIBLE` points.

No new imports are needed. `Boundary`, `BaseInputStream`, both stream classes, `CurveExt2D` and the assert methods are already in use in this file. The area test is untouched.

The new test pins down three things. Points with all-negative coordinates come back equal in both encodings. The visibility byte is preserved. The aggregated box takes negative extremes that lie at interior points, not just at the ends of the curve.

@@ -20,6 +20,25 @@
         return new PointExt2D(x, y, V);
     }
 
+    /** An empty (inverted) box, so aggregate takes the stored header as it is. */
+    private static Boundary emptyBoundary() {
+        return new Boundary(Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE);
+    }
+
+    private static PointExt2D[] readCurveBack(PointExt2D[] pts, boolean packed, Boundary boundary) throws Exception {
+        byte[] bytes = new CurveExt2D().pointsToStream(pts, packed).toByteArray();
+        BaseInputStream in = packed ? new PackedInputStream(bytes) : new UnpackedInputStream(bytes);
+        return new CurveExt2D().readData(in, boundary, true);
+    }
+
+    private static void assertSamePoints(String message, PointExt2D[] pts, PointExt2D[] read) {
+        assertEquals(pts.length, read.length);
+        for (int i = 0; i < pts.length; i++) {
+            assertArrayEquals(message + " point " + i, new double[] { pts[i].x, pts[i].y, pts[i].s },
+                    new double[] { read[i].x, read[i].y, read[i].s }, 1e-6);
+        }
+    }
+
     @Test
     public void areaWithHoleReadsBackTheSame() {
         // two rings (outer square, hole), each closed by repeating its first vertex, far from 0
@@ -37,18 +56,24 @@
     public void curveReadsBackTheSamePoints() throws Exception {
         PointExt2D[] pts = { p(7000000.5, 300.25), p(7000100, 250), new PointExt2D(7000050.75, 400, (byte) 0), p(7000000, 320) };
         for (boolean packed : new boolean[] { true, false }) {
-            byte[] bytes = new CurveExt2D().pointsToStream(pts, packed).toByteArray();
-            BaseInputStream in = packed ? new PackedInputStream(bytes) : new UnpackedInputStream(bytes);
-            // an empty (inverted) box, so aggregate takes the stored header as it is
-            Boundary boundary = new Boundary(Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE);
-            PointExt2D[] read = new CurveExt2D().readData(in, boundary, true);
-            assertEquals(pts.length, read.length);
-            for (int i = 0; i < pts.length; i++) {
-                assertArrayEquals("packed=" + packed + " point " + i, new double[] { pts[i].x, pts[i].y, pts[i].s },
-                        new double[] { read[i].x, read[i].y, read[i].s }, 1e-6);
-            }
+            Boundary boundary = emptyBoundary();
+            PointExt2D[] read = readCurveBack(pts, packed, boundary);
+            assertSamePoints("packed=" + packed, pts, read);
             assertArrayEquals(new double[] { 7000000, 250, 7000100, 400 },
                     new double[] { boundary.xMin, boundary.yMin, boundary.xMax, boundary.yMax }, 1e-6);
         }
     }
+
+    @Test
+    public void curveWithNegativeCoordinatesReadsBackTheSame() throws Exception {
+        // all coordinates below zero, and neither minimum lies at an end point
+        PointExt2D[] pts = { p(-1150.75, -200), p(-1200.5, -300.25), new PointExt2D(-1100, -450, (byte) 0), p(-1180, -210.5) };
+        for (boolean packed : new boolean[] { true, false }) {
+            Boundary boundary = emptyBoundary();
+            PointExt2D[] read = readCurveBack(pts, packed, boundary);
+            assertSamePoints("packed=" + packed, pts, read);
+            assertArrayEquals(new double[] { -1200.5, -450, -1100, -200 },
+                    new double[] { boundary.xMin, boundary.yMin, boundary.xMax, boundary.yMax }, 1e-6);
+        }
+    }
 }
